When a broadcast asks the widget provider for a redraw, the provider starts the work in the background and returns at once. The system then considers the broadcast handled and may stop the process before the new day count is drawn, most likely at midnight when the app is not running. The widget then keeps yesterday's text.

A broadcast that triggers a redraw should last until the widgets are drawn, but never long enough to count as unresponsive. Each refresh should redraw the widgets stored at that moment once, and no longer keep following later changes to the stored list.

Every redraw in this provider starts from a broadcast. The DAY_CHANGE_ALARM, UPDATE_PERIOD_INFO and CLEAR_PERIOD_INFO branches and onUpdate all call refreshAllWidgets, while CONFIGURE_WIDGET calls updateWidgetWithTheme for one widget. Both methods launch a coroutine on a fresh scope and return immediately. None of the callers receives anything that it could wait for.

That matters because of how Android treats a receiver. Once onReceive returns, the broadcast is finished as far as the system is concerned, and a process that was started only for that broadcast has no active component left. The system may then kill or freeze it at any time. The coroutine that should call updateAppWidget does not count as a reason to keep the process alive.

Take the midnight alarm with the app not running and two stored widgets, 41 with DARK and 42 with LIGHT. Under the present lines, refreshAllWidgets launches on Dispatchers.Main, the next alarm is scheduled and onReceive returns. The main dispatcher can only run the coroutine afterwards, so the stored pairs have not even been read at that point. If the process is stopped then, 41 and 42 both keep the old day count, and the next alarm is a day away.

The platform's own answer is goAsync, which hands the receiver a PendingResult and leaves the broadcast active until finish is called on it. To use it I need to know when a redraw is over. So refreshAllWidgets and updateWidgetWithTheme should both return their Job, and a small helper, keepBroadcastOpen, takes such a Job, waits for it and then calls finish.

The refresh has a second problem that stands in the way. It uses collectLatest on refreshHome, so its job ends only when that flow ends. If the flow reports changes to stored data, which is probable for a list of widget ids and themes, it never ends. The refresh job would then never complete, refreshScope would never be cancelled, and every refresh in the same process would leave one more collector behind.

I therefore read only the first emission with firstOrNull. One refresh then means one pass over the pairs that are stored at that moment, which is what a broadcast asks for. The visible difference is that an old refresh no longer redraws when the stored pairs change later. Configuring a widget draws that widget directly, so this path does not need the lingering collector. It still has to be checked that the first emission of refreshHome is the real stored map and not a temporary empty value.

I choose firstOrNull over first because first throws on a flow that ends without emitting. Today such a flow simply draws nothing, and with firstOrNull it still draws nothing, without sending an exception through launchSafely.

For the individual widgets I keep the present structure, in which updateWidgetWithTheme launches each redraw in its own scope. An alternative is to make it a suspend function and draw the widgets one after another inside the refresh. However, a failed load for widget 41 would then also stop 42 from being drawn, whereas today the two are independent. Collecting the returned jobs and calling joinAll on them keeps that independence, because join returns normally even when the joined job has failed.

With the same two widgets under the new lines, the alarm starts the refresh, keepBroadcastOpen obtains the PendingResult, and only then does onReceive return. The refresh job reads the map, starts the jobs for 41 and 42 and joins them both. Each of these jobs completes after its updateAppWidget call, the refresh job completes after both, and finish is called last. The process therefore remains protected for the whole redraw.

A broadcast must not stay open without limit, because the system reports a receiver that holds one for too long as not responding. For foreground broadcasts that limit is ten seconds, so the helper waits at most 8 seconds, using withTimeoutOrNull. The timeout surrounds only the join and not the work itself. If a load takes 20 seconds, finish is called after about 8 seconds, and the redraw continues without protection, which is the same situation that it is in from the start today. Cancelling the redraw at the limit would be worse than the present behaviour, because a slow redraw that succeeds now would be cut off.

Calling finish twice on the same PendingResult throws, so I want a single place that calls it. Calling it from invokeOnCompletion and also from a separate timer would need a flag to decide which of them comes first. One coroutine that waits and then finishes avoids this, since it reaches finish exactly once whether the work succeeds, fails or exceeds the limit. It runs on Dispatchers.Default, so it does not depend on the main thread being free.

The CLEAR_PERIOD_INFO branch needs a little more care, because it calls loadMenus first and starts the refresh only afterwards, from inside a coroutine. goAsync is only useful before onReceive returns, so it cannot be called from that point. Instead, the outer job is passed to keepBroadcastOpen, and it joins the refresh job that it starts. The hold then covers both loadMenus and the drawing. If loadMenus throws, the refresh is not started, as today, and the broadcast is still finished. For the other branches and onUpdate, passing the returned job to the helper is enough.

goAsync returns null when onReceive is called directly instead of by the system, and the existing unit tests do exactly that on a provider that they construct themselves. The helper returns early in that case, and the redraw runs as an ordinary background job. The same path covers a base class that has already taken the PendingResult, although I do not expect that here. The cost on real devices is that a further broadcast to this receiver may have to wait until the current one is finished, which the 8 second bound keeps acceptable. I limit the change to redraws, so any other background work in the provider keeps its present lifetime.

A test should pin down three things. With a refreshHome flow that emits one map and then stays open, a refresh should draw each stored widget once and ignore a map emitted later. With one widget whose load throws, the other widget should still be drawn. With a broadcast that is really dispatched, the pending result should be finished after the last updateAppWidget call, and it should also be finished at the limit when a load never returns. Direct calls to onReceive should go on working without a pending result.

@@ -5,7 +5,8 @@
  * widget through updateWidgetWithTheme. updateWidgetWithTheme picks an active or inactive layout
  * by whether any dates exist, and setPeriodText fills in the text for the active one. The midnight
  * alarm is re-armed each time it fires and is cancelled in onDisabled, and each async step runs in
- * its own scope that is cancelled once its job completes.
+ * its own scope. Redraws started by a broadcast are handed to keepBroadcastOpen, which delays the
+ * end of that broadcast until they finish or a time limit passes.
  */
 package com.ralrivan.presentation.dortalor.widget.period
 
@@ -42,8 +43,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -74,6 +79,12 @@
         private const val CLICK_WIDGET_SETTING = "CLICK_WIDGET_SETTING"
         private const val WIDGET_ID = "WIDGET_ID"
         private const val WIDGET_THEME_TYPE = "WIDGET_THEME_TYPE"
+
+        /**
+         * The longest time a broadcast is kept open for a redraw. It stays below the ten seconds
+         * after which the system may treat a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_LIMIT_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,12 +97,12 @@
                 // The alarm is a one-shot, so it is scheduled again after each refresh to keep one
                 // alarm pending for the next midnight.
                 DAY_CHANGE_ALARM -> {
-                    refreshAllWidgets(context)
+                    keepBroadcastOpen(refreshAllWidgets(context))
                     scheduleDayChangeAlarm(context)
                 }
 
                 UPDATE_PERIOD_INFO -> {
-                    refreshAllWidgets(context)
+                    keepBroadcastOpen(refreshAllWidgets(context))
                 }
                 CONFIGURE_WIDGET -> {
                     // A missing id falls back to 0. The theme uses the typed overload on API 33
@@ -105,42 +116,71 @@
                     }) ?: WidgetTheme.SYSTEM
                     // Arms the midnight alarm, then draws only the widget being configured.
                     scheduleDayChangeAlarm(context)
-                    updateWidgetWithTheme(context, appWidgetId, theme)
+                    keepBroadcastOpen(updateWidgetWithTheme(context, appWidgetId, theme))
                 }
                 CLEAR_PERIOD_INFO -> {
                     // The refresh starts only after loadMenus returns, so the redraw reads the
-                    // data left after that call.
-                    CoroutineScope(Dispatchers.IO).launchSafely() {
-                        dortaLorPeriodRepository.loadMenus()
-                        refreshAllWidgets(context)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun refreshAllWidgets(context: Context) {
-        // A fresh scope on each call, cancelled in invokeOnCompletion once the collection ends or
-        // fails.
+                    // data left after that call. Joining it keeps this job, and with it the
+                    // broadcast, going until the widgets are drawn.
+                    keepBroadcastOpen(
+                        CoroutineScope(Dispatchers.IO).launchSafely() {
+                            dortaLorPeriodRepository.loadMenus()
+                            refreshAllWidgets(context).join()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Delays the end of the current broadcast until work completes or BROADCAST_LIMIT_MILLIS
+     * passes. Otherwise the process may be stopped as soon as onReceive returns, and a redraw that
+     * is still loading its data is lost. Call this only before onReceive returns.
+     */
+    private fun keepBroadcastOpen(work: Job) {
+        // Null when onReceive is called directly and not by the system. There is then no broadcast
+        // to hold, and work simply runs on.
+        val pendingResult: PendingResult = goAsync() ?: return
+
+        CoroutineScope(Dispatchers.Default).launchSafely() {
+            // Only the wait is bounded. Work that outlasts the limit is not cancelled, and finish
+            // is called exactly once either way.
+            withTimeoutOrNull(BROADCAST_LIMIT_MILLIS) {
+                work.join()
+            }
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Redraws every widget stored at the time of the call. The returned job completes once each of
+     * them has been drawn or has failed.
+     */
+    private fun refreshAllWidgets(context: Context): Job {
+        // A fresh scope on each call, cancelled in invokeOnCompletion once the pass ends or fails.
         val refreshScope = CoroutineScope(Dispatchers.Main)
 
-        refreshScope.launchSafely() {
-                // collectLatest drops an unfinished pass when a newer emission arrives. Each pair
-                // redraws its widget with its stored theme.
-                dortaLorPeriodRepository.refreshHome().collectLatest { appWidgetIds ->
-                    appWidgetIds.forEach { (appWidgetId, theme) ->
-                        updateWidgetWithTheme(context, appWidgetId, theme)
-                    }
-                }
-            }.invokeOnCompletion {
-                refreshScope.cancel()
-            }
-    }
-
-    private fun updateWidgetWithTheme(context: Context, appWidgetId: Int, theme: WidgetTheme) {
+        val refreshJob: Job = refreshScope.launchSafely() {
+            // Only the first emission is used, because a collection that waits for later changes
+            // might never let the job complete. Each pair redraws its widget with its stored theme
+            // in a job of its own, so one failure does not stop the others.
+            dortaLorPeriodRepository.refreshHome().firstOrNull()
+                ?.map { (appWidgetId, theme) ->
+                    updateWidgetWithTheme(context, appWidgetId, theme)
+                }
+                ?.joinAll()
+        }
+        refreshJob.invokeOnCompletion {
+            refreshScope.cancel()
+        }
+        return refreshJob
+    }
+
+    private fun updateWidgetWithTheme(context: Context, appWidgetId: Int, theme: WidgetTheme): Job {
         val updateScope = CoroutineScope(Dispatchers.Main)
 
-        updateScope.launchSafely() {
+        val updateJob: Job = updateScope.launchSafely() {
             // An empty date list selects the inactive layout, and then neither loadEvents nor
             // setPeriodText runs.
             val notices: ArrayList<LocalDate> = dortaLorPeriodRepository.loadNotices()
@@ -156,9 +196,11 @@
             // Pushes the finished views for this one id only, after the suspend loads above have
             // returned.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-        }.invokeOnCompletion {
+        }
+        updateJob.invokeOnCompletion {
             updateScope.cancel()
         }
+        return updateJob
     }
 
     private fun scheduleDayChangeAlarm(context: Context) {
@@ -344,7 +386,7 @@
             // Each system update re-arms the alarm and redraws every stored widget, not only the
             // ids passed in.
             scheduleDayChangeAlarm(it)
-            refreshAllWidgets(it)
+            keepBroadcastOpen(refreshAllWidgets(it))
         }
     }
 
